Setting an enclosure's date and time decides whether there is anything to do by comparing milliseconds, yet the controller is sent whole seconds. A difference of less than a second therefore sends the time the enclosure already shows, and a value under one second is sent as zero, although zero means nothing to apply. The action also lifts the input block at the end even when it never set one. Send the command only when the seconds it carries are non-zero and differ from the enclosure's current ones, and release input only if this action blocked it.

The action opens the dialog, reads `getTimeDate` from it, and sends a command if the result is non-zero and not equal to `enclosure.getTimeDate()`. Only then, in the argument to `setControllerTimeDate`, is the value divided by 1000. So the decision is made on one quantity and the command carries another. Everything the division throws away can still trigger a send, even though the controller never receives it.

Take an enclosure value of 1700000000250 and a dialog value of 1700000000000. The present condition sees two different non-zero numbers, blocks input and sends 1700000000. Cut to seconds, the enclosure already stands at 1700000000, so the command asks for no change. According to the class comment, a call that passes `checkRC` also posts an informational event and refreshes all views, so the user is told of a date change that did not happen. If the dialog works in whole seconds while the enclosure value carries a fraction, which is probable but needs checking, simply confirming an untouched dialog would do this.

The zero check has the same flaw. The code treats a dialog result of 0 as nothing to apply, but a result of 500 passes `!= 0` and then becomes 0 in the division. The controller is then sent exactly the value that the action means to hold back. It is an unlikely choice for a user to make, but the rule ought to apply to the number that leaves the program.

The cure is to convert first and decide afterwards. I read the dialog once after `setVisible` returns, cut the value to seconds, and use that one local for both the check and the call. With the first example, both sides come to 1700000000 and nothing is sent. With 500 the result is 0 and nothing is sent. With a dialog value of 1700000060000 against the same enclosure, the check passes and 1700000060 is sent, the same number as today.

One alternative is to keep the millisecond comparison and allow a tolerance, say by ignoring differences below 1000. That gives wrong answers around a second boundary: 1700000000999 and 1700000001000 are one millisecond apart, yet they are different seconds to the controller, and today that request goes out. Comparing the truncated values keeps it. Rounding instead of truncating would alter the numbers being sent, so I leave the division as it is and put it in one small helper that serves both the dialog value and the enclosure value.

The input block needs the same care, because more confirmations will now end without a command. At present `finallyImpl` calls `blockInput(false)` every time, including after a dialog that led to nothing. `launch` is probably shared with other actions, so a release that this action did not earn could lift a block belonging to someone else. I let the action remember that it has blocked input, and `finallyImpl` releases only in that case, clearing the memory so that the next use of the same action starts clean.

The order matters there. I set the marker before calling `blockInput(true)`, so that if that call fails halfway, the cleanup still releases. The same holds if the controller call throws, provided the base class runs `finallyImpl` on every exit, which its name suggests but which I should confirm. I should also confirm that the base class does not block input itself and count on this method to undo it; the existing comment says that input is blocked only when a change will be sent, which points the other way.

Nothing changes for whoever builds the action. The DuraStor enclosure adds `new ChangeDateAction(this)` to its action list, and the constructor keeps its signature. The enclosure's time is still read after the dialog closes, so a value refreshed in the meantime is still the one compared. Two comments do become false, the class description and the remark that `finallyImpl` unblocks regardless, so both have to be reworded.

A test should pin the decision with a stubbed dialog and data processor: 1700000000000 against 1700000000250 makes no call, 500 makes none, 0 makes none, and 1700000001000 against 1700000000999 sends 1700000001. It should also check that `blockInput` is never touched when nothing is sent, and that a send gives one `blockInput(true)` followed by one `blockInput(false)`. Running the same action twice, first with a change and then without, would show that the marker is reset.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set the date and time of a storage enclosure's controller through a dialog. The
- * dialog returns a value, and the call is sent only if that value is non-zero and differs from the
- * enclosure's current value. The value is divided by 1000 before it is sent. If checkRC returns
- * false, an informational client event is posted and all views are refreshed. finallyImpl always
- * clears the input block, including when nothing was sent.
+ * dialog returns a value, which is cut to the whole seconds that the controller is sent. The call
+ * is made only if that number of seconds is non-zero and differs from the enclosure's current
+ * value, cut the same way. If checkRC returns false, an informational client event is posted and
+ * all views are refreshed. finallyImpl clears the input block only if this action set it.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -25,6 +25,10 @@
     private Launch           launch;
     private StorageEnclosure enclosure;
     private GUIDataProc      dp;
+    // True from the moment this action blocks input until finallyImpl releases it.
+    private boolean          inputBlocked;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public ChangeDateAction(StorageEnclosure enclosure) {
         super("actionChangeDate", "blank.gif");
@@ -36,21 +40,19 @@
     }
 
     protected void actionPerformedImpl(ActionEvent event) {
-        // getTimeDate is read after setVisible returns. A result of 0 is treated as "nothing to
-        // apply".
         ChangeDateDialog changeDateDialog = new ChangeDateDialog(launch, enclosure);
         changeDateDialog.setVisible(true);
-        if (changeDateDialog.getTimeDate() != 0 &&
-            (enclosure.getTimeDate() != changeDateDialog.getTimeDate())) {
-            // Input is blocked only when a change will be sent; finallyImpl calls
-            // blockInput(false) whether or not this ran.
+        // The dialog is read once, after setVisible returns. The same number of seconds is
+        // checked here and sent below.
+        long newTime = toControllerTime(changeDateDialog.getTimeDate());
+        if (isClockChange(newTime)) {
+            // Input is blocked only when a change will be sent. The flag is set first so that
+            // finallyImpl also releases the block if blockInput itself fails.
+            inputBlocked = true;
             launch.blockInput(true);
             StorageControllerParms parms =
                 new StorageControllerParms(enclosure.getID(), 0);
-            // The dialog value is divided by 1000 before sending; for example, 86400000 becomes
-            // 86400.
-            StorRet RC = dp.setControllerTimeDate(
-                parms, (changeDateDialog.getTimeDate() / 1000));
+            StorRet RC = dp.setControllerTimeDate(parms, newTime);
             Object args[] = new Object[] {
                 enclosure.getEventID()
             };
@@ -72,7 +74,25 @@
         }
     }
 
-    protected void finallyImpl() { launch.blockInput(false); }
+    // Tells whether sending newTime, in seconds, would change the enclosure's clock. A value of 0
+    // is treated as "nothing to apply".
+    private boolean isClockChange(long newTime) {
+        return newTime != 0 &&
+            newTime != toControllerTime(enclosure.getTimeDate());
+    }
+
+    // Cuts a dialog or enclosure value to the whole seconds that the controller is sent; for
+    // example, 86400000 and 86400999 both become 86400.
+    private static long toControllerTime(long timeDate) {
+        return timeDate / MILLIS_PER_SECOND;
+    }
+
+    protected void finallyImpl() {
+        if (inputBlocked) {
+            inputBlocked = false;
+            launch.blockInput(false);
+        }
+    }
 
     public String getHelpContext() { return "helpChangeDateAction"; }
 }
